Removing a smart connection always ends in one of two fixed toasts: "Smart connection removed successfully" or "Something went wrong, please try again". The unallot endpoint returns a JSON reply, and when it rejects the request the user gets no hint why, for example when the appliance is already unallotted. When the server supplies a readable message, in a success reply or in an error reply, the toast should show that message. The current fixed texts should stay as the fallback whenever no usable message comes back. Success and failure handling should otherwise stay the same.

Today the listener shows the progress bar, builds a MapAllotApplianceRequest from the entity id and the profile's uidNo, and enqueues unallotAppliance. In onResponse it hides the progress bar. If the response is not successful, it shows the fixed "Something went wrong, please try again" toast and returns. Otherwise it shows "Smart connection removed successfully", calls refreshStatus and notifies the listener. The body is typed as JsonObject, but nothing in the file reads it, so whatever the server says is thrown away.

That is the gap. The response is already a Gson JsonObject, so the server probably describes the outcome in it. A rejected removal is reported with the same text as a network drop in onFailure, and the user cannot tell a retryable glitch from a permanent refusal. I want the toast to prefer a server-provided "message" field and keep the existing strings as fallbacks.

I add two small private static helpers to the listener class, because that is where the texts are chosen. serverMessage takes a JsonObject and a fallback. It returns the trimmed string value of "message" if that field exists, is a JSON primitive and is not blank. Otherwise it returns the fallback. errorMessage handles unsuccessful responses. Retrofit does not convert error bodies, so it reads response.errorBody().string() and parses it with new JsonParser().parse. If the result is a JSON object, it hands that to serverMessage. I use the instance parse method instead of the static parseString because it exists across Gson versions and the project's version is unknown. Reading the body can throw IOException and parsing can throw JsonParseException, so both are caught and give the fallback. A missing errorBody gives the fallback directly.

I also considered the obvious alternatives and rejected them. Showing the raw error body as text would dump HTML or JSON syntax into a toast. Using the HTTP status code to pick canned messages would mean inventing a mapping the server never promised. Reading a single well-known field, and falling back when it is absent, changes nothing for a server that does not send it. The control flow stays as it is: refreshStatus and onSettingsChanged still run only on a successful response, and onFailure still shows the fixed text because it has no body. The header comment says only that the outcome is reported with a toast, so I extend it to say the server's message is preferred.

Edge cases: a JSON null in "message" fails isJsonPrimitive and falls back. A number or boolean is a primitive and would be shown through getAsString, which is acceptable. A whitespace-only message trims to blank and falls back. A null success body, which Retrofit can return for an empty 2xx reply, is checked first. An HTML error page does not parse into a JSON object, so the generic text stays. string() consumes and closes the error body, which is fine because nothing else in the file reads it.

Two examples. A 200 reply with body {"message":"Appliance unallotted"} today toasts "Smart connection removed successfully". With the change it toasts "Appliance unallotted", and the status still refreshes and the listener is still notified. A 400 reply with error body {"message":"Appliance not found"} today toasts "Something went wrong, please try again". With the change it toasts "Appliance not found" and returns without refreshing, as before. A 200 reply with {} or {"message":"  "} keeps the current success text.

The helpers are pure functions of their inputs, so a unit test can cover them without the network. serverMessage should return the fallback for a null body, a missing key, a JSON null, and a blank string, and return the trimmed text for " Done ". errorMessage should be tested with a Response built by Response.error from a JSON body, a non-JSON body, and an empty body. Only the first should yield the server text. The caller in the settings sheet constructs the listener with the fragment and a name exactly as before, so it needs no change.

@@ -3,14 +3,20 @@
  * progress bar and builds a MapAllotApplianceRequest from the given entity id and the uidNo of the
  * app-wide connection profile. The request goes to unallotAppliance, together with the stored
  * phone number, through a MetApiService created from the receiver client. The callback hides the
- * progress bar and reports the outcome with a toast.
+ * progress bar and reports the outcome with a toast, preferring the "message" field of the server's
+ * JSON reply (or error reply) over the built-in texts when one is present.
  */
 package in.coral.met.fragment;
 
 import android.content.DialogInterface;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 import in.coral.met.App;
 import in.coral.met.models.MapAllotApplianceRequest;
@@ -44,11 +50,12 @@
                             // status is refreshed and the settings listener is notified only
                             // on that path.
                             fragment.progressBar.setVisibility(View.GONE);
+                            // The server's own message, if it sends one, replaces the default text.
                             if (!response.isSuccessful()) {
-                                DialogUtils.showToast(0, "Something went wrong, please try again");
+                                DialogUtils.showToast(0, errorMessage(response, "Something went wrong, please try again"));
                                 return;
                             }
-                            DialogUtils.showToast(0, "Smart connection removed successfully");
+                            DialogUtils.showToast(0, serverMessage(response.body(), "Smart connection removed successfully"));
                             fragment.refreshStatus();
                             if (fragment.listener != null) fragment.listener.onSettingsChanged();
                         }
@@ -59,4 +66,25 @@
                         }
                     });
         }
+
+        // Returns the trimmed "message" field of a JSON reply when it is a non-blank primitive,
+        // and the given fallback otherwise.
+        private static String serverMessage(JsonObject body, String fallback) {
+            if (body == null || !body.has("message")) return fallback;
+            JsonElement message = body.get("message");
+            if (!message.isJsonPrimitive()) return fallback;
+            String text = message.getAsString().trim();
+            return text.isEmpty() ? fallback : text;
+        }
+
+        // Error bodies are not converted by Retrofit, so they are read and parsed here.
+        private static String errorMessage(Response<JsonObject> response, String fallback) {
+            if (response.errorBody() == null) return fallback;
+            try {
+                JsonElement parsed = new JsonParser().parse(response.errorBody().string());
+                return parsed.isJsonObject() ? serverMessage(parsed.getAsJsonObject(), fallback) : fallback;
+            } catch (IOException | JsonParseException e) {
+                return fallback;
+            }
+        }
     }
